The scrollable-container modifier factory can only produce vertical scrolling. The `vertical` flag is fixed to true, so every orientation-dependent path in the modifier chain can never run. That includes horizontal orientation, clipping and semantics, and the right-to-left inversion of gesture direction. Callers that need a horizontally scrolling row cannot use this factory at all. Please let callers build a horizontally scrolling container through a public `horizontal(...)` factory method. Existing callers that build vertical containers with the current four-argument constructor must keep exactly today's behaviour.

Today the class declares `public final boolean vertical = true;`, and nothing in the constructor can change it. The rest of `invoke` is written as if both orientations were possible. It chooses between `Orientation.Vertical` and `Orientation.Horizontal` with an if/else on `this.vertical`. It passes `this.vertical` into `ScrollSemanticsBlock` and `ScrollingLayoutModifier`. It also inverts the gesture direction again when the layout direction is `Rtl` and the container is not vertical. With the flag fixed, the horizontal branch and the RTL inversion are unreachable, and the class effectively does half of its job.

The change I want is to make `vertical` a real construction-time choice. The field stays public, final and named `vertical`, so anything reading it keeps working. It just gets assigned in the constructor instead of at its declaration. The existing four-argument constructor is used as `new ComposedModifierFactory(new ScrollState(), new FlingBehavior(), true, false)`, so it must stay. It will delegate to a new five-argument constructor, passing true for `vertical`, which keeps every existing caller on the vertical path with identical output.

A five-argument constructor with three booleans in a row is easy to misuse, because `enabled`, `reversed` and `vertical` can be swapped silently. So I also want a static `horizontal(scrollState, flingBehavior, enabled, reversed)` method that reads clearly at the call site. I considered a matching static method for vertical. A static method named `vertical` would share its name with the public field, which is legal but confusing, and the four-argument constructor already covers that case. I keep only `horizontal`.

I also want to fold the orientation choice into a small private `orientation()` helper that maps `vertical` to `Orientation.Vertical` or `Orientation.Horizontal`. The if/else in `invoke` is the only place that decides the orientation. Once the flag is a real input, it is clearer for that mapping to live in its own method after `invoke`. The local `orientation` variable in `invoke` stays and is assigned from the helper. It is then used exactly as before for `scrollable` and `clipScrollableContainer`.

The gesture-direction logic does not need to change. It already computes `reversed = !this.reversed` and flips it once more when `flip && !this.vertical`. The layout modifier still receives the unflipped `this.reversed` together with `this.vertical`. Both keep working once `vertical` can be false. The existing comments describe the RTL rule as applying only to horizontal scrolling, which stays accurate. The class header comment should say that the chain scrolls vertically unless the factory is built for horizontal scrolling, so a reader knows the orientation is configurable.

Take `new ComposedModifierFactory(state, fling, true, false)` first. Today `vertical` is true, so `orientation` is `Vertical` and `reversed` is `!false`, which is true. Because `!this.vertical` is false, RTL does not matter, and `scrollable` receives true. The layout modifier gets false and true. After the change the same call delegates with `vertical` true, and every value is the same.

Now take `ComposedModifierFactory.horizontal(state, fling, true, false)`. This call is impossible today. After the change `orientation` is `Horizontal`. In a left-to-right layout `flip` is false, so `scrollable` gets true. In a right-to-left layout `flip` is true and `!this.vertical` is true, so the flag flips to false. `ScrollingLayoutModifier` receives `reversed` false and `vertical` false, and `ScrollSemanticsBlock` also sees `vertical` false.

Some edge cases need care. The remembered `ScopeCanceller` logic and the replaceable group keys do not depend on orientation, so vertical and horizontal factories compose the same way. The `LocalLayoutDirection` consume already happens unconditionally. I leave it that way, so the set of composition locals read by existing vertical callers does not change. The horizontal case with `reversed` true in RTL works out to `!true`, which is false, then flipped back to true. That is the double inversion the current comments already describe.

Nothing outside this class has to change. The five-argument constructor only adds an overload, and the field keeps its name and type. `invoke` keeps its three-argument signature and still returns a `Modifier`. Calls such as `f.invoke(null, c, 0)` on a factory built with the old constructor produce the same element list as now.

A test should pin down several things. A factory built with the four-argument constructor reports `vertical` true and yields the same elements as before. `horizontal(...)` reports `vertical` false and passes `Orientation.Horizontal` to the scrollable and clip modifiers. Under an `Rtl` layout direction, the horizontal factory hands `scrollable` the opposite gesture direction from the `Ltr` case. The vertical factory hands it the same direction in both.

@@ -3,6 +3,8 @@
  * overscroll effect and a remembered coroutine scope from the composer. It then joins semantics,
  * clipping, overscroll, scroll-gesture handling and scroll layout into one modifier. The scroll
  * state, fling behavior and flags given at construction configure every part of that chain.
+ * The chain scrolls vertically unless the factory is built for horizontal scrolling, in which
+ * case scroll gestures also follow the layout direction.
  */
 package com.android.launcher3;
 
@@ -14,15 +16,37 @@
     public final boolean enabled;
     public final FlingBehavior flingBehavior;
     public final boolean reversed;
-    public final boolean vertical = true;
+    public final boolean vertical;
 
+    /**
+     * Creates a factory for a vertically scrolling container.
+     */
     public ComposedModifierFactory(ScrollState scrollState, FlingBehavior flingBehavior, boolean enabled, boolean reversed) {
+        this(scrollState, flingBehavior, enabled, reversed, true);
+    }
+
+    /**
+     * Creates a factory for a container that scrolls vertically when vertical is true and
+     * horizontally otherwise. Horizontal containers follow the layout direction, so their scroll
+     * gestures run the other way in right-to-left layouts.
+     */
+    public ComposedModifierFactory(ScrollState scrollState, FlingBehavior flingBehavior, boolean enabled, boolean reversed,
+            boolean vertical) {
         // The base class is told the function takes three arguments, which matches invoke.
         super(3);
         this.scrollState = scrollState;
         this.enabled = enabled;
         this.flingBehavior = flingBehavior;
         this.reversed = reversed;
+        this.vertical = vertical;
+    }
+
+    /**
+     * Creates a factory for a horizontally scrolling container.
+     */
+    public static ComposedModifierFactory horizontal(ScrollState scrollState, FlingBehavior flingBehavior, boolean enabled,
+            boolean reversed) {
+        return new ComposedModifierFactory(scrollState, flingBehavior, enabled, reversed, false);
     }
 
     @Override
@@ -60,12 +84,7 @@
                 this.enabled, this.scrollState, coroutineScope);
         Modifier semanticsModifier = SemanticsModifiers
                 .semantics(companion, false, semanticsBlock);
-        if(this.vertical) {
-            orientation = Orientation.Vertical;
-        }
-        else {
-            orientation = Orientation.Horizontal;
-        }
+        orientation = this.orientation();
 
         // Horizontal scrolling runs the other way in right-to-left layouts.
         flip = composer.consume(CompositionLocals.LocalLayoutDirection) == LayoutDirection.Rtl;
@@ -93,4 +112,14 @@
         composer.endReplaceableGroup();
         return stateModifier;
     }
+
+    /**
+     * Returns the orientation that the scroll gestures and clipping of this container use.
+     */
+    private Orientation orientation() {
+        if(this.vertical) {
+            return Orientation.Vertical;
+        }
+        return Orientation.Horizontal;
+    }
 }
